The standings adapter decides "header or team row" in two places that disagree. The view type reported to the list marks the last position as special, while the view it builds treats position 0 as the header. The team-row branch also re-checks that the position is not 0, which can never be false there, and the tap handling sits as a long anonymous block in the middle of row building. The adapter should have one rule, header at 0 and team rows after it, used both for view types and for building views. The tap behaviour must stay exactly as it is.

Today getItemViewType returns 1 only for the last position and 0 for every other one, and its comment spells that out. getView ignores that value and branches on position==0 itself, inflating cabecera_posicion there and item_posicion everywhere else. So the type the ListView is told about has nothing to do with the layout it receives. With five items, positions 0 to 3 report type 0 and position 4 reports type 1. Yet position 0 is a header and positions 1 to 4 are identical team rows. With a single item, position 0 reports type 1 while getView hands back the header. Nothing overrides getViewTypeCount either, so the inherited count of one sits beside a type value of 1, which is outside the declared range.

The cause is that the "is this the header" rule lives in two places with two different answers. I want that rule in one place. getItemViewType becomes the source of truth, returning a header type for position 0 and a team-row type for everything else. getView then asks getItemViewType instead of comparing the position again. I give the two values names inside the class, so the comparison in getView reads as intent rather than a bare number. getViewTypeCount returns 2 to match. After this, five items give the header type for position 0 and the team-row type for positions 1 to 4. A single item gives the header type for position 0, which is what getView actually builds.

The code also suggests a second route: start reusing convertView now that the types are right. I am not doing that. The class comment promises that every call inflates a fresh view so header and rows can never be mixed up. The comment above the row inflation relies on that to rule out stale logos and listeners. Changing recycling would change behaviour, and this work is only about making the logic coherent. Adding getViewTypeCount does not disturb that promise. It only tells the ListView how to sort scrap views, and getView never reads them. The count is constant, so it cannot change while the adapter is attached.

The second simplification is inside the team-row branch. It wraps the click listener in if (position!=0), but that code only runs in the else of the header check, so the condition is always true. I drop that guard. The tap itself moves into a private method that takes the Posiciones. That method builds the analytics Bundle with ITEM_ID, ITEM_NAME and CONTENT_TYPE from the same getters as now. It logs SELECT_CONTENT through SplashActivity.mFirebaseAnalytics, starts DetalleEquipoActivity with the item under the "equipo" extra, and calls Animatoo.animateSwipeLeft. The anonymous listener shrinks to one call, and getView's row branch reads as inflating, binding and wiring.

Moving the body keeps its two explanatory comments, about the static analytics instance having to be set and about Posiciones having to be Serializable or Parcelable. Both stay true word for word. The putExtra call still receives a Posiciones, so the same overload is chosen as before. The local item in getView stays final, because the anonymous listener still captures it to pass to the new method.

The comment on getItemViewType is false after the change and gets rewritten to describe the new split with the same five-item example. The comment on the header branch, saying data index 0 is never read for display, stays accurate because position 0 still produces the header. The class comment also stays accurate. Position 0 is still the header, every call still inflates a new view, and taps still log the event and open the detail screen.

Edge cases: an empty list never reaches getItemViewType or getView, so nothing changes there. A one-element list still shows only the header, as today; only its reported type changes, from 1 to 0. Nothing else in the program appears to call the adapter's view-type methods directly, so the ListView is probably the only consumer of the new values.

A test should pin down that getViewTypeCount is 2, and that for three items getItemViewType gives the header value at 0 and the row value at 1 and 2. It should check that getView at position 0 returns the cabecera_posicion layout and at position 1 the item_posicion layout. For a tap on the row's linearLayoutItem, it should assert that the started intent targets DetalleEquipoActivity and carries the row's Posiciones under "equipo".

@@ -33,6 +33,9 @@
 
     private ArrayList<Posiciones> data;
 
+    private static final int TIPO_CABECERA = 0;
+    private static final int TIPO_EQUIPO = 1;
+
     public AdapterPosicion(Activity context, ArrayList<Posiciones> posiciones) {
         this.data = posiciones;
         this.activity=context;
@@ -41,9 +44,14 @@
     @Override
     public int getItemViewType(int posicion) {
 
-        // The last position gets type 1 and every other position type 0; with 5 items, position 4
-        // returns 1 and positions 0 to 3 return 0.
-        return (posicion == getCount() - 1) ? 1 : 0;
+        // Position 0 is the header and every other position a team row; with 5 items, position 0
+        // returns TIPO_CABECERA and positions 1 to 4 return TIPO_EQUIPO.
+        return (posicion == 0) ? TIPO_CABECERA : TIPO_EQUIPO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -65,7 +73,7 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         View vi=null;
         // The header takes position 0, so the element at data index 0 is never read for display.
-        if (position==0){
+        if (getItemViewType(position) == TIPO_CABECERA){
             vi=activity.getLayoutInflater().inflate(R.layout.cabecera_posicion,viewGroup,false);
         }else {
 
@@ -102,33 +110,32 @@
             }
             vi.setTag(holder);
 
-            if (position!=0) {
-                linearLayoutItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        Bundle params = new Bundle();
-                        params.putString(FirebaseAnalytics.Param.ITEM_ID, item.getId_equipo_posicion());
-                        params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getNombre_equipo_posicion());
-                        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, item.getImagen_equipo_posicion());
-                        // This relies on SplashActivity's static analytics instance already being
-                        // set.
-                        SplashActivity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-                        Intent intent = new Intent(activity, DetalleEquipoActivity.class);
-                        // The whole Posiciones object goes into the intent, so it must be
-                        // Serializable or Parcelable.
-                        intent.putExtra("equipo", item);
-                        activity.startActivity(intent);
-                        Animatoo.animateSwipeLeft(activity);
-
-
-                    }
-                });
-            }
+            linearLayoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirDetalleEquipo(item);
+                }
+            });
         }
 
         return vi;
+    }
+
+    private void abrirDetalleEquipo(Posiciones item) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, item.getId_equipo_posicion());
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, item.getNombre_equipo_posicion());
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, item.getImagen_equipo_posicion());
+        // This relies on SplashActivity's static analytics instance already being
+        // set.
+        SplashActivity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+        Intent intent = new Intent(activity, DetalleEquipoActivity.class);
+        // The whole Posiciones object goes into the intent, so it must be
+        // Serializable or Parcelable.
+        intent.putExtra("equipo", item);
+        activity.startActivity(intent);
+        Animatoo.animateSwipeLeft(activity);
     }
 
     private class ViewHolder
